Pack validation today accepts a hero, item, role or card that points at content defined in another pack, even when the referencing pack never declares that other pack as a dependency. Such a selection only works by chance. Deactivating the unrelated pack leaves dangling references. Dependency declarations are also loose: a pack may depend on itself, list the same pack twice, or form a cycle with other packs. A cycle has no valid load order.

Wanted behaviour:
- Reject self-dependencies and repeated dependencies when a pack is parsed.
- Reject circular dependencies across the selection.
- Accept a cross-pack reference only when the owning pack is reachable through declared dependencies, directly or transitively.

Right now `validate` builds a single map `ids` from every numeric Id of 100000 or more to the collection it belongs to. That map covers all packs in the snapshot. `reference` then checks a value only against that map: it must be registered, and under the expected collection. Nothing records which pack registered it. So a hero in pack B can name item 100005 from pack A and pass, as long as A happens to be in the same selection. The dependency loop in `validate` does check that each declared dependency's version equals the version the plan chose for that Id. It never uses the dependencies to limit what a pack may reach.

This matters because the snapshot is whatever set of packs the user switched on. If a user turns A off, B's reference breaks, even though B never said it needed A. The plan rejects a selection when a declared dependency is missing, but only if the dependency is actually declared. The fix has to tie references to the dependency graph that each pack already ships in its `Dependencies` array.

The declarations themselves also need tightening before they can serve as a graph. In `parse` each entry is checked only for a well-formed id and a version of at least 1. A pack listing its own Id is accepted: in `validate`, `versions` holds that pack's own version, so the equals check passes. Listing the same dependency twice with the same version is accepted too. Two packs that depend on each other also pass, because each version check succeeds independently. Once dependencies decide what may be referenced, a self-edge is meaningless, a duplicate is noise, and a cycle means no order exists in which the packs can be loaded.

I split the checks by where the information lives. Self-dependency and repetition are facts about one pack, and `parse` already walks the array with the pack's own `id` in hand. So I reject them there, next to the existing "Dependência inválida." check and after it, so that malformed entries keep their current message. A `HashSet` of seen dependency ids catches repeats. Cycles and reachability need the whole selection, so they belong in `validate`. That matches the header comment's point that validate runs only after every pack is collected.

In `validate` I add a second map, `owners`, from each high numeric Id to the document Id of the pack that defines it. It is filled in the first loop right where `ids.put` has already guaranteed the Id is new, so every key has exactly one owner. I keep `ids` untouched rather than folding the owner into it. `reference` still uses `ids` for its collection check, and that check and its message "Dependência ausente ou de outro tipo:" should stay exactly as they are.

Next, I move the existing dependency-version loop out of the per-pack reference pass into a pass of its own. It runs before any reference is checked, and it builds a graph from each pack's Id to the ids it requires. A small recursive walk then computes, for each pack, the set made of itself plus everything it depends on directly or through further dependencies. The walk keeps a `visiting` set. Meeting a pack again while its own dependencies are still being expanded means a cycle, and it throws "Dependência circular entre criações.". Finished packs are memoised in the result map, so shared dependencies are expanded once.

Depth is bounded by the 150-content cap in `download`. Each reachable set holds at most 150 strings, so neither recursion nor memory is a concern. Because the version loop runs first, every dependency id that reaches the walk is a pack in the snapshot. The walk still tolerates a missing node by treating it as having no dependencies.

I considered allowing only direct dependencies rather than the transitive closure. That would be stricter than the plan itself. If B depends on A and A depends on C, the plan cannot include B without C, so a reference from B into C cannot dangle. Forcing B to redeclare C would just duplicate information. The transitive rule matches what a selection really guarantees.

`reference` is private, so I can widen its signature freely. It now takes `owners` and the current pack's allowed set as well. After the unchanged collection check, it rejects any value of 100000 or more whose owner is not in the allowed set, with "Conteúdo de outra criação sem dependência declarada:" and the value. Values below 100000 still pass without lookup, and -1 still means none where optional. This applies at every call site:
- hero armour, weapon and second weapon;
- recommended role;
- initial cards;
- item upgrades;
- role core and upgrade cards, and restricted heroes;
- a card's role.

Because a pack's allowed set always contains itself, references inside one pack behave as today.

Here are two concrete cases. First, pack A defines item 100005 and pack B has a hero whose `ArmorId` is 100005, neither declaring dependencies. Today `ids.get(100005)` is "Items", so the hero passes. Under the new lines B's allowed set is just {B}, the owner of 100005 is A, and validate throws "Conteúdo de outra criação sem dependência declarada: 100005". If B adds a dependency on A with the version the plan chose, the allowed set becomes {B, A} and the reference passes again. Second, A depends on B and B depends on A, with matching versions. Today both version checks pass and the snapshot is accepted; now the walk enters A, then B, finds A in `visiting`, and throws the circular-dependency error.

Callers notice only new rejections. Every snapshot rejected today is still rejected, because all existing checks remain. The version check now runs for all packs before any pack's heroes are examined, so when a selection has several faults at once, the first message reported may differ from today. The public surface is unchanged: `parse`, `download`, `validate`, `Pack`, `Snapshot` and `Reply` keep their signatures. The stored plan and pack formats are untouched. I only read the existing `Dependencies` array and `Id` fields.

The file header is extended to state the new rules. The comment in `reference` keeps its example, and the moved dependency comment still describes its equals check truthfully. No new imports are needed, since `ArrayList`, `List`, `LinkedHashMap`, `HashSet` and `Set` are already imported.

A test should pin down several cases:
- a cross-pack reference without a declaration fails, while the same one with a matching declaration passes;
- a transitive reference through an intermediate pack passes;
- a two-pack cycle fails, and so does a three-pack cycle;
- `parse` rejects a dependency on the pack's own Id and a repeated dependency;
- references below 100000 and -1 in optional places still pass regardless of dependencies.

@@ -5,6 +5,9 @@
  * within size limits, and checks each image header. download then keeps image bytes and pixels
  * under a selection-wide budget. Last, validate cross-checks identifiers, dependencies and
  * references across all packs together, so it must run only after every pack is collected.
+ * Dependencies may not loop back on themselves, and content defined by another pack may be
+ * referenced only when that pack is among the referencing pack's dependencies, directly or
+ * through further dependencies, so that no selection works merely by chance.
  */
 package org.zaldeno.narration;
 
@@ -258,10 +261,17 @@
         // getJSONArray.
         if (dependencies == null) document.put("Dependencies", dependencies = new JSONArray());
         if (dependencies.length() > 150) throw invalid("Dependências demais.");
+        Set<String> required = new HashSet<>();
         for (int index = 0; index < dependencies.length(); index++) {
             JSONObject dependency = dependencies.getJSONObject(index);
-            if (!id(dependency.getString("id")) || dependency.getInt("version") < 1) {
+            String dependencyId = dependency.getString("id");
+            if (!id(dependencyId) || dependency.getInt("version") < 1) {
                 throw invalid("Dependência inválida.");
+            }
+            // A pack may not require itself, and listing the same pack twice could ask for two
+            // different versions of it at once.
+            if (dependencyId.equals(id) || !required.add(dependencyId)) {
+                throw invalid("Dependência repetida ou da própria criação.");
             }
         }
         // Roles carry no image keys. For the other collections an empty or absent value means no
@@ -376,7 +386,8 @@
         return (int) number;
     }
 
-    private static void reference(Map<Integer, String> ids, int value, String collection, boolean optional) throws Exception {
+    private static void reference(Map<Integer, String> ids, Map<Integer, String> owners, Set<String> allowed,
+            int value, String collection, boolean optional) throws Exception {
         // -1 means none only where optional; any other negative throws.
         if (optional && value == -1) return;
         if (value < 0) throw invalid("Referência negativa inválida.");
@@ -385,10 +396,46 @@
         if (value >= 100000 && !collection.equals(ids.get(value))) {
             throw invalid("Dependência ausente ou de outro tipo: " + value);
         }
+        // The pack defining a higher value must be the referencing pack itself or one it depends
+        // on, directly or through another dependency. A pack that is merely also selected could
+        // be switched off on its own and leave the reference dangling.
+        if (value >= 100000 && !allowed.contains(owners.get(value))) {
+            throw invalid("Conteúdo de outra criação sem dependência declarada: " + value);
+        }
+    }
+
+    // Returns, for each pack Id in graph, a set holding the pack itself and every pack it depends
+    // on directly or through other dependencies. Throws when the dependencies form a cycle.
+    private static Map<String, Set<String>> closure(Map<String, List<String>> graph) throws Exception {
+        Map<String, Set<String>> result = new HashMap<>();
+        Set<String> visiting = new HashSet<>();
+        for (String pack: graph.keySet()) reach(graph, pack, visiting, result);
+        return result;
+    }
+
+    private static Set<String> reach(Map<String, List<String>> graph, String pack, Set<String> visiting,
+            Map<String, Set<String>> result) throws Exception {
+        // Packs already expanded are reused, so a dependency shared by many packs is walked once.
+        Set<String> done = result.get(pack);
+        if (done != null) return done;
+        // Meeting a pack again while its own dependencies are still being walked closes a cycle,
+        // for which no load order exists.
+        if (!visiting.add(pack)) throw invalid("Dependência circular entre criações.");
+        Set<String> reachable = new HashSet<>();
+        reachable.add(pack);
+        List<String> required = graph.get(pack);
+        if (required != null) {
+            for (String dependency: required) reachable.addAll(reach(graph, dependency, visiting, result));
+        }
+        visiting.remove(pack);
+        result.put(pack, reachable);
+        return reachable;
     }
 
     static void validate(Snapshot snapshot) throws Exception {
         Map<Integer, String> ids = new HashMap<>();
+        // Maps each id of 100000 or more to the document Id of the pack that defines it.
+        Map<Integer, String> owners = new HashMap<>();
         Set<String> uids = new HashSet<>();
         Map<String, Integer> versions = new HashMap<>();
         int total = 0;
@@ -411,13 +458,17 @@
                     if (++total > 4096 || id == 1_826_739_190 || !id(uid) || !uids.add(uid) || ids.put(id, collection) != null) {
                         throw invalid("Identidade repetida ou inválida na criação.");
                     }
+                    owners.put(id, pack.document.getString("Id"));
                     text(value, "Name", 100, true);
                 }
             }
         }
+        // Dependencies are resolved for every pack before any reference is checked, so each pack
+        // knows which other packs it may reach.
+        Map<String, List<String>> graph = new LinkedHashMap<>();
         for (Pack pack: snapshot.packs) {
-            JSONObject document = pack.document;
-            JSONArray dependencies = document.getJSONArray("Dependencies");
+            List<String> required = new ArrayList<>();
+            JSONArray dependencies = pack.document.getJSONArray("Dependencies");
             for (int index = 0; index < dependencies.length(); index++) {
                 JSONObject dependency = dependencies.getJSONObject(index);
                 // A dependency whose id is not in the snapshot yields null from the map, and the
@@ -425,7 +476,15 @@
                 if (!Integer.valueOf(dependency.getInt("version")).equals(versions.get(dependency.getString("id")))) {
                     throw invalid("Versão de dependência indisponível.");
                 }
-            }
+                required.add(dependency.getString("id"));
+            }
+            graph.put(pack.document.getString("Id"), required);
+        }
+        Map<String, Set<String>> reachable = closure(graph);
+        for (Pack pack: snapshot.packs) {
+            JSONObject document = pack.document;
+            // The pack itself plus everything it depends on, directly or not.
+            Set<String> allowed = reachable.get(document.getString("Id"));
             JSONArray heroes = document.getJSONArray("Heroes");
             for (int index = 0; index < heroes.length(); index++) {
                 JSONObject hero = heroes.getJSONObject(index);
@@ -436,17 +495,17 @@
                 for (String key: new String[]{"ArmorId", "WeaponId", "SecondWeaponId"}) {
                     // These keys must be present since number uses get, but -1 is allowed to mean
                     // no item.
-                    reference(ids, number(hero, key, -1, Integer.MAX_VALUE - 1), "Items", true);
+                    reference(ids, owners, allowed, number(hero, key, -1, Integer.MAX_VALUE - 1), "Items", true);
                 }
                 // optInt falls back to -1, so a missing role is accepted.
-                reference(ids, hero.optInt("RecommendedRoleId", -1), "Roles", true);
+                reference(ids, owners, allowed, hero.optInt("RecommendedRoleId", -1), "Roles", true);
                 JSONArray cards = hero.getJSONArray("InitialCards");
                 Set<Integer> added = new HashSet<>();
                 int cardCount = 0;
                 for (int cardIndex = 0; cardIndex < cards.length(); cardIndex++) {
                     JSONObject card = cards.getJSONObject(cardIndex);
                     int cardId = number(card, "CardId", 0, Integer.MAX_VALUE - 1);
-                    reference(ids, cardId, "Cards", false);
+                    reference(ids, owners, allowed, cardId, "Cards", false);
                     if (!added.add(cardId)) throw invalid("Carta inicial repetida.");
                     cardCount += number(card, "Quantity", 1, 5);
                 }
@@ -474,7 +533,7 @@
                 Set<Integer> chain = new HashSet<>();
                 for (int upgradeIndex = 0; upgradeIndex < upgrades.length(); upgradeIndex++) {
                     int upgrade = upgrades.getInt(upgradeIndex);
-                    reference(ids, upgrade, "Items", false);
+                    reference(ids, owners, allowed, upgrade, "Items", false);
                     // An item may not list itself as an upgrade or list the same upgrade twice.
                     if (upgrade == itemId || !chain.add(upgrade)) throw invalid("Evolução de equipamento inválida.");
                 }
@@ -490,7 +549,7 @@
                     if (values.length() > 2048) throw invalid("Referências demais na função.");
                     for (int valueIndex = 0; valueIndex < values.length(); valueIndex++) {
                         int id = values.getInt(valueIndex);
-                        reference(ids, id, key.equals("RestrictedHeroIds") ? "Heroes" : "Cards", false);
+                        reference(ids, owners, allowed, id, key.equals("RestrictedHeroIds") ? "Heroes" : "Cards", false);
                         if (!key.equals("RestrictedHeroIds") && !cards.add(id)) throw invalid("Carta de função repetida.");
                     }
                 }
@@ -502,7 +561,7 @@
                 if (!source.equals("Hero") && !source.equals("Role")) throw invalid("Origem da carta inválida.");
                 // Hero cards may use -1 here and must in fact use -1. Role cards need a real role,
                 // since -1 is negative and not optional for them.
-                reference(ids, card.getInt("RoleId"), "Roles", source.equals("Hero"));
+                reference(ids, owners, allowed, card.getInt("RoleId"), "Roles", source.equals("Hero"));
                 number(card, "Copies", 1, 99);
                 // Hero cards must cost exactly 0; role cards may cost from 0 to 100.
                 number(card, "Cost", 0, source.equals("Hero") ? 0 : 100);
